When request() returns false, the caller cannot tell why. A 404 or 500 from the server looks exactly like a connection failure or a timeout, because the status code is read and then dropped. The same goes for a successful call. The response's Content-Type is fetched but its value is thrown away, and response headers cannot be reached at all. Callers should be able to read the status code, the reason phrase, the content type and the response headers of the last call after it finishes, even when it returned false because of a non-200 status.

Right now request() gets the status with connection.getResponseCode() and keeps it in a local variable. It compares that value with HTTP_OK and then lets it go out of scope. If the status is anything other than 200, the method disconnects and returns false. Every other failure also ends in the same bare false: a malformed URL, a refused connection, a timeout, or an I/O error while reading. The caller only has a boolean, plus the isPermissionsBlock() flag for the SecurityException case. A server that answers 404 for a wrong path and a server that cannot be reached look the same from outside.

The fetch phase has a second gap. It calls connection.getContentType() and discards the result. The line reads as if someone meant to keep the content type and never finished. getResponse() hands back raw bytes, and the caller has no way to learn whether they are JSON, HTML or plain text, or which charset the server declared. One caller builds a String from the bytes with the platform default charset. Knowing the declared type would at least let such callers check it.

What I want is simple. Whenever a status line comes back, the object keeps a record of it: the status code, the reason phrase, the Content-Type and the header map. Public getters expose these after request() returns. The boolean result of request() does not change, and neither does the behaviour of getResponse(). Existing callers keep working as they do now, and new callers can ask for more detail.

I keep the recording in one private helper, called right after getResponseCode() succeeds. I don't scatter assignments across the two phases. The helper stores the code in a field, then reads getResponseMessage(), getContentType() and getHeaderFields(), each inside its own try with an empty catch. This matches how the finally block already wraps each close. Once the status line has been parsed, these calls should only return cached values. Even so, I do not want a failure while collecting this extra information to change what request() returns. If the helper threw into the outer catch (Exception e), a 200 response would become false, and that would be a real regression. Swallowing there is deliberate.

The local int responseCode in request() has the same name as the new field, so it shadows the field. I leave the local alone, since the comparison with HTTP_OK reads naturally. The helper takes the code as a parameter and assigns it to the field, so the shadowing never matters inside request(). The call passes the local straight through.

I record the status before the check against HTTP_OK, so it is kept on both branches. On the non-200 branch the method still disconnects and returns false. Now the fields hold, for example, 404, "Not Found" and whatever headers the server sent. On the 200 branch responseData is still cleared and the fetch runs as before. The stray connection.getContentType() call in the fetch phase becomes redundant, because the helper has already read and stored that value before getInputStream() runs. I drop it rather than store the same thing twice.

The state of a previous call must not leak into the next one. The object is reusable, and one caller probably keeps a single instance and reuses it. So request() resets the four new fields first, before it builds the URL: the code to -1, and the message, content type and headers to null. I chose -1 as the "no status" value because HttpURLConnection itself returns -1 from getResponseCode() when the response is not valid HTTP. If the connection fails, or a SecurityException is thrown before a status arrives, the fields stay at their reset values. A caller can then tell "no answer" (-1) from "an answer that was not 200" (any other code).

I considered a different shape: turning the boolean into a richer result type, or throwing on non-200. Both would break every existing caller. The boolean plus side-channel getters matches how the class already works, with setters before the call, getResponse() and isPermissionsBlock() after it, so I extend that pattern.

For headers, I return the map exactly as the connection reports it. If nothing was recorded, I return an empty map rather than null, so callers can iterate without a check. I also add a single-header lookup that takes a name and returns the list of values. The match ignores case, because header names are case-insensitive and the map keys keep whatever case the server sent. The lookup skips the null key that HttpURLConnection uses for the status line. If there is no match, or no headers at all, it returns an empty list. I return the whole list rather than picking the first or last value, because I don't want to promise an ordering that may differ between platform implementations. The values come back in the order the connection reports them.

The content type getter can return null in two cases: no status was received, or the server sent no Content-Type header. The message getter is the same, for no status or an empty reason phrase. I document both in the Javadoc.

Two concrete cases show the difference. Take a GET to a path the server answers with "HTTP/1.1 404 Not Found" and "Content-Type: text/html". Today request() returns false, getResponse() returns whatever responseData held before, and nothing else is known. With the new code request() still returns false and getResponse() is unchanged. getResponseCode() gives 404, getResponseMessage() gives "Not Found", getResponseContentType() gives "text/html", and a lookup of "content-type" in lower case returns a list holding "text/html". Now take a GET to a host that refuses the connection. Today it returns false. Afterwards it still returns false, getResponseCode() gives -1 and the header map is empty, which tells the caller the server never answered.

The class comment at the top describes what callers can read after request(). I extend it to say that the status information of the last call stays readable, including when request() returned false because the status was not 200. Otherwise the comment would undersell the class. No other comment becomes false. The "On 200, responseData is cleared" comment still holds, since I don't touch that branch.

The new getters need three imports from java.util: Collections for the empty defaults, plus List and Map for the header types. All of them are standard library, and nothing else in the file changes shape. Every setter, constant and existing getter keeps its name and behaviour. permissions_blocked is still never reset between calls, as today, because the task does not ask to change that.

A test should pin down four things. A fresh object reports -1 and an empty header map. A request to a missing path returns false and then reports 404 with the server's reason phrase. A sized 200 response reports 200 and the Content-Type the test server sends, while getResponse() still equals the body. The header lookup finds a header whatever case is used in the query. A second request on the same instance that fails to connect should also reset the code to -1 and not keep the 404 from before.

@@ -4,6 +4,10 @@
  * request(), which returns true only after an HTTP 200 response whose body was read without an
  * exception. getResponse() then returns the bytes. A SecurityException in either the connect or
  * the read phase sets a flag that isPermissionsBlock() reports.
+ * Whenever a status line was received, the status code, reason phrase, Content-Type and headers
+ * of the last call stay readable through getResponseCode(), getResponseMessage(),
+ * getResponseContentType(), getResponseHeaders() and getResponseHeader(), including when
+ * request() returned false because the status was not 200.
  */
 package com.obnenor.e_service;
 
@@ -11,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class e_http_request {
 	// protocol
@@ -41,6 +48,15 @@
 	private int timeout = 0;
 	private int timeoutRead = 0;
 
+	// response status of the last call
+	/**
+	 * -1 means no status line was received by the last call (or no call was made yet).
+	 */
+	private int responseCode = -1;
+	private String responseMessage = null;
+	private String responseContentType = null;
+	private Map<String, List<String>> responseHeaders = null;
+
 	private HttpURLConnection connection = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
@@ -91,6 +107,12 @@
 	}
 
 	public boolean request() {
+		// Status information always describes the current call only.
+		responseCode = -1;
+		responseMessage = null;
+		responseContentType = null;
+		responseHeaders = null;
+
 		String portString = "";
 		// A port of zero or less is left out of the URL, while 8080 gives ":8080" after the host.
 		if (port > 0) portString = ":" + String.valueOf(port);
@@ -151,6 +173,9 @@
 
 			int responseCode = connection.getResponseCode();
 
+			// Kept for the caller on every status, not only on 200.
+			captureResponseInfo(responseCode);
+
 			// On 200, responseData is cleared so the fetch below starts empty instead of appending
 			// to an earlier response.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -173,8 +198,6 @@
 		// fetch
 		try {
 			inputStream = connection.getInputStream();
-
-			connection.getContentType();
 
 			int len = connection.getContentLength();
 			// With a known Content-Length, each chunk read is appended by copying into a new
@@ -264,4 +287,81 @@
 	public byte[] getResponse() {
 		return responseData;
 	}
+
+	/**
+	 * Returns the HTTP status code of the last call, or -1 when no status line was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last call, or null when none was received.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Returns the Content-Type header of the last call, or null when none was received.
+	 */
+	public String getResponseContentType() {
+		return responseContentType;
+	}
+
+	/**
+	 * Returns the response headers of the last call as the connection reports them, or an empty
+	 * map when no status line was received.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		if (responseHeaders == null)
+			return Collections.emptyMap();
+		return responseHeaders;
+	}
+
+	/**
+	 * Returns the values of one response header of the last call, matching the name without regard
+	 * to case, or an empty list when the header is absent.
+	 */
+	public List<String> getResponseHeader(String name) {
+		if (name == null || responseHeaders == null)
+			return Collections.<String>emptyList();
+
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			// The status line is reported under a null key.
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name))
+				continue;
+			if (entry.getValue() == null)
+				return Collections.<String>emptyList();
+			return entry.getValue();
+		}
+
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Stores the status information of the current connection. A failure here never changes the
+	 * result of request().
+	 */
+	private void captureResponseInfo(int code) {
+		responseCode = code;
+
+		try {
+			responseMessage = connection.getResponseMessage();
+		} catch (Exception e) {
+
+		}
+
+		try {
+			responseContentType = connection.getContentType();
+		} catch (Exception e) {
+
+		}
+
+		try {
+			responseHeaders = connection.getHeaderFields();
+		} catch (Exception e) {
+
+		}
+	}
 }
